The search screen always opens on the factory tab with nothing filled in. A screen that already knows what the user is after, such as a shop list, cannot send them straight to the shop tab with a keyword in the box. The same fixed start also bites when the system re-creates the screen: someone who had picked the master tab lands back on factory.

Let callers choose the opening tab and, optionally, a first keyword, and keep the chosen tab across re-creation. Opening the screen without either must behave as it does today.

The start-up path is short. onCreate sets the content view, then calls initViews and setListeners. The last statement of initViews is selectTab(TAB_FACTORY), a hard-coded argument, so nothing in the launching intent and nothing in savedInstanceState has any say in which tab comes up. onCreate receives the bundle, passes it to super and never looks at it again.

That one line causes both halves of the problem. A caller has no way to ask for another tab, because the three tab constants are private and no extra is read. And after a re-creation the field currentTab starts at -1 again, initViews runs again, and the factory tab wins whatever the user had picked. The manifest may pin the orientation, which would have to be checked, but the system can still destroy a background screen and rebuild it later, so the loss is real either way.

For the caller's side I want a static newIntent(context, tab, keyword) on the activity, with the extra keys kept private. The alternative is to publish the keys and let each caller assemble the extras, but then a misspelt key or a wrongly typed value fails silently. With a factory method the compiler checks the types. The tab constants have to become public static for callers to use them. As compile-time constants with the same values 0, 1 and 2, they read the same inside the class as before.

For the start-up decision I prefer one small method, startTab, with a clear order: the saved tab if there is a saved bundle, else the tab in the intent, else factory. The order matters. The launching intent is still attached to the activity after a re-creation, so if it came first, a user who was sent to the shop tab and then tapped master would be thrown back to shop. I also move the selectTab call out of initViews into onCreate, where the bundle is at hand. That leaves initViews to look up views and the input method manager, and it needs no parameter.

Saving is the counterpart: onSaveInstanceState calls super and then stores currentTab under its own key. By the time it runs, onCreate has already selected a valid tab, so the stored value is one of the three constants and not the initial -1.

An int parameter lets a caller pass nonsense. Take 7: it differs from -1, so it would get past the change guard that the comment on currentTab describes, and it would be recorded as the current tab although it matches none of the three. startTab therefore lets only TAB_SHOP and TAB_MASTER through and turns everything else into TAB_FACTORY. I would rather open on a sensible tab than throw at a user because of a caller's slip.

The keyword needs care about timing. The clear icon is driven by a text watcher, which is presumably registered in setListeners. If I set the text before that call, the box would hold a word while nothing had told the icon to appear. So fillKeyword runs after setListeners, and the ordinary watcher path takes care of the icon. It also puts the cursor at the end, using searchInput.length() and not the length of the string, in case the layout caps the input and shortens the text.

The keyword is applied only when savedInstanceState is null. On a re-creation the platform restores the text of an edit box that has an id, and it does so after onCreate. Filling in the caller's word first would be pointless at best, and at worst could bring back a word the user had already replaced or cleared. A null or empty keyword leaves the box untouched.

Two examples. An intent asking for TAB_SHOP with the keyword "rose" gives the factory tab and an empty box today, because both extras are ignored; with the new lines startTab returns 1 and the box reads "rose" with the cursor at position 4. If the user then picks master and the screen is re-created, the present lines select 0, while the new ones read the saved 2 and select master. The home fragment starts this screen with a plain intent built from the context and the class. That carries no extras, so getIntExtra falls back to TAB_FACTORY, getStringExtra returns null, and the screen opens exactly as now.

Tests should pin down the plain intent opening on factory with an empty box, each of the three tabs through newIntent, an out-of-range tab such as 7 falling back to factory, and a keyword arriving together with a visible clear icon. The most valuable one opens on shop, taps master, re-creates the activity and expects master, since it fails if the order in startTab is ever swapped. The header comment and the comment on currentTab both say that initViews picks the factory tab, so both have to be reworded.

@@ -2,12 +2,15 @@
  * Search screen with a keyword box, three mutually exclusive tabs and a cancel action. A text
  * watcher shows the clear icon while the box holds text and hides it when the box is empty, and
  * tapping the icon empties the box. selectTab keeps exactly one tab selected and records it in
- * currentTab, and initViews selects the factory tab at start-up. Pressing the keyboard's search
- * action only shows a toast. Cancel hides the soft keyboard and finishes the screen.
+ * currentTab. The start-up tab is the one saved before a re-creation, else the one asked for by
+ * the launching intent, else the factory tab; that intent may also bring a first keyword. Pressing
+ * the keyboard's search action only shows a toast. Cancel hides the soft keyboard and finishes the
+ * screen.
  */
 package com.jalsatro.feihuaclient.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -44,23 +47,50 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * The three tab constants map to the position argument of selectTab.
+     * The three tab constants map to the position argument of selectTab, and are the values a
+     * caller may hand to newIntent.
      */
-    private final int TAB_FACTORY = 0;
-    private final int TAB_SHOP = 1;
-    private final int TAB_MASTER = 2;
+    public static final int TAB_FACTORY = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_MASTER = 2;
+
+    private static final String EXTRA_TAB = "search_tab";
+    private static final String EXTRA_KEYWORD = "search_keyword";
+    private static final String STATE_TAB = "state_search_tab";
     /**
-     * Starts at -1, which matches no tab, so the first selectTab(TAB_FACTORY) call in initViews
-     * passes the change guard.
+     * Starts at -1, which matches no tab, so the first selectTab call in onCreate passes the
+     * change guard.
      */
     private int currentTab = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab with the keyword filled in. Any tab
+     * other than the three constants opens the factory tab; a null or empty keyword fills in
+     * nothing.
+     */
+    public static Intent newIntent(Context context, int tab, @Nullable String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         initViews();
+        selectTab(startTab(savedInstanceState));
         setListeners();
+        if (savedInstanceState == null) {
+            fillKeyword();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -79,7 +109,23 @@
         clearIcon = (ImageView) findViewById(R.id.iv_search_clear);
         // Kept so that cancel can hide the soft keyboard.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        selectTab(TAB_FACTORY);
+    }
+
+    private int startTab(@Nullable Bundle savedInstanceState) {
+        // The launching intent outlives a re-creation, so the saved tab has to win over it.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_FACTORY)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_FACTORY);
+        return tab == TAB_SHOP || tab == TAB_MASTER ? tab : TAB_FACTORY;
+    }
+
+    private void fillKeyword() {
+        // Called after setListeners, so that the text watcher shows the clear icon.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchInput.setText(keyword);
+            searchInput.setSelection(searchInput.length());
+        }
     }
 
     private void setListeners() {
